In LoginInfo, the head image URL and the system time are read under whatever their Java fields are called, while the other fields keep a fixed JSON key. Renaming either field, or using another Gson naming policy, silently loses the value. Both should always read their present keys.

The class comment describes two groups of fields: annotated ones, whose JSON key is pinned, and unannotated ones, which read the key equal to the field name. headUrl and systemTime are in the second group, so the contract with the login response rests on two Java identifiers and on Gson's default naming. Gson does not complain about a key it cannot match. The field just keeps its initial value, which is null for headUrl and 0 for systemTime. The loss is also easy to miss downstream, because the application passes the system time on as the server time and the login presenter stores it as an expiry time, and 0 is a legal long in both calls.

Take a response containing "headUrl":"a.png" and "systemTime":1500000000000. With a default Gson, the present fields give "a.png" and 1500000000000. With a Gson set to lower case with underscores, they are looked up as head_url and system_time, so the result is null and 0. Renaming headUrl to avatarUrl likewise gives null even with the default policy. Once both keys are pinned, all three cases return the values that were sent, since SerializedName takes precedence over the naming policy.

I use the annotation because the file already imports it and relies on it for exactly this purpose. The alternative is a comment warning people not to rename the two fields, but that protects nothing when the Gson configuration changes. The keys stay exactly headUrl and systemTime, so a response that parses today parses to the same result, and writing the object out with a default Gson yields the same names. The field names and types do not move, and an absent key still leaves null or 0.

The class comment and the one on headUrl both say that some fields have no annotation, which stops being true, so they have to be reworded. A test should parse a small response with both a default Gson and one using the underscore policy, and expect the same URL and time from each. It should also parse a response without the two keys and expect null and 0.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Fields without an annotation rely on Gson's default naming and read the key equal to the field
- * name; the annotated ones pin their key, so renaming the field does not break parsing, and
- * consignor reads from "driver" rather than its own name.
+ * Every field pins its JSON key with an annotation, so neither renaming a field nor setting a
+ * naming policy on the Gson instance changes which key is read. The keys equal the field names,
+ * except that consignor reads from "driver". A field added here needs its annotation too, since
+ * Gson skips a key it cannot match without reporting it.
  */
 public class LoginInfo {
 
@@ -27,13 +28,16 @@
     private Consignor consignor;
 
     /**
-     * No annotation, so Gson reads the key "headUrl"; null when the response leaves it out.
+     * Read from "headUrl"; null when the response leaves it out.
      */
+    @SerializedName("headUrl")
     private String headUrl ;
 
     /**
-     * Read from "systemTime"; stays 0 when absent, since a primitive long cannot be null.
+     * Read from "systemTime"; stays 0 when absent, since a primitive long cannot be null. A
+     * mismatched key would look the same as an absent one, so the key is pinned.
      */
+    @SerializedName("systemTime")
     private long systemTime;
 
 
